The PIN and security-question flow can only go back one step at a time. A screen that wants to send the user to an earlier step, such as the login step after a detour through the security question, has to count Back calls or go forward to that step again. Going forward leaves the abandoned steps in the history, so the next Back returns to them. Screens should be able to go straight back to a step the user has already passed, with the later steps forgotten, and to check beforehand whether that is possible. Existing one-step navigation must behave as it does today.

The history lives in `modeStack`. A forward call to `navigateMode` pushes the step and shows it. A Back call removes the last entry and shows the new last one, or `INPUT_PIN_LOGIN` when the stack has become empty. Nothing in between exists: the Back branch never removes more than one entry, and it never looks at the `mode` it is given. A call such as `navigateMode(PinStep.INPUT_PIN_LOGIN, true)` therefore reads as "go back to login" but means "go back one step".

Take the history [INPUT_PIN_LOGIN, CHANGE_PIN_QUESTION, CREATE_PIN_FIRST], and suppose a screen wants the login step again. Today one Back gives [INPUT_PIN_LOGIN, CHANGE_PIN_QUESTION] and shows the question. Going forward to `INPUT_PIN_LOGIN` does show login, but the stack then has four entries, and the next Back shows `CREATE_PIN_FIRST`, the step that was just abandoned. With the new `returnToStep(PinStep.INPUT_PIN_LOGIN)` the stack becomes [INPUT_PIN_LOGIN] and login is shown.

A caller could try to loop over Back until the wanted step appears, but that does not work reliably. `screenState` is updated with `postValue`, which delivers later on the main thread, while `getScreenState()` reads `screenState.value`. A loop on the main thread that tests `getScreenState()` keeps seeing the old step, and once the stack is empty Back does nothing, so the loop may never end. The decision has to be made from `modeStack`, which changes immediately, and the view model is the natural place for it.

I considered giving the ignored `mode` a meaning when `isBack` is true. That would silently change the result for any caller that passes an arbitrary step along with Back today, and there are probably such callers, because the parameter is mandatory. The calls I know of from the password activity and the question screen are forward ones, but that is not enough to justify the risk. A separate function leaves `navigateMode` with its signature and its results, and its comment can now say plainly that Back ignores `mode`.

The rule I want is that `returnToStep` ends where repeated Back calls would end the first time they show the requested step. That settles the duplicates. The search skips the top entry, because that is the step being left, and takes the nearest match below it. For [CREATE_PIN_FIRST, CHANGE_PIN_QUESTION, CREATE_PIN_FIRST] a return to `CREATE_PIN_FIRST` leaves only the first entry. For a stack holding just [CREATE_PIN_FIRST] the same request is refused, since there is no earlier visit to return to.

`INPUT_PIN_LOGIN` needs special treatment, because Back shows it after the last entry is gone even if it was never pushed. With [CREATE_PIN_FIRST, CHANGE_PIN_QUESTION], two Back calls today leave an empty stack and show login. `returnToStep(PinStep.INPUT_PIN_LOGIN)` gives the same result in one call: `lastIndexOf` returns -1, so the number of entries to keep is 0. If login does occur below the top, that entry is kept and shown instead. On an empty stack the request is refused, which matches Back doing nothing there.

A refused request returns false and touches neither the stack nor `screenState`, so a caller can choose to go forward instead. I also want the check available on its own as `canReturnTo`, because a screen probably needs it to decide whether to offer the shortcut at all. `returnToStep` uses that same check, so the two answers cannot disagree. Both read `modeStack` directly and are right even while a posted step is still waiting to be delivered.

Both kinds of back navigation finish by showing the top of the stack or the login step. I move that choice into a private `showTopStep`, so the fallback to `INPUT_PIN_LOGIN` is written once. `lastOrNull()` with that fallback gives the same step as the present empty check followed by `last()`. Each return posts only one value, so observers are not handed the intermediate steps. The order of entries in `modeStack` now matters in more places, so a short comment on the property is worthwhile.

Tests should pin down the three-step example, the nearest match among duplicates, login both pushed and never pushed, and refusal for an unknown step and for an empty stack, with the stack unchanged in both refusals. They should also confirm that a single Back on a two-entry stack still shows the first entry, and that Back on a one-entry stack still shows `INPUT_PIN_LOGIN`. Since values are posted, these tests need an executor that runs main-thread work immediately, or they must drain the main looper before reading `screenState`.

@@ -23,6 +23,11 @@
 
     internal val passState = MutableLiveData<ChangeMode>()
     internal val screenState = MutableLiveData<PinStep>()
+
+    /**
+     * Steps gone through so far, oldest first. The last entry is the step being shown. Once Back
+     * has emptied the stack, INPUT_PIN_LOGIN is shown without being an entry.
+     */
     internal val modeStack = arrayListOf<PinStep>()
 
     /** Step of the security question screen; null until that screen opens. */
@@ -37,6 +42,16 @@
     fun getScreenState(): PinStep? = screenState.value
 
     fun getPassState(): ChangeMode? = passState.value
+
+    /**
+     * Whether going back can reach step: it lies below the top of the stack, or it is
+     * INPUT_PIN_LOGIN, where Back always ends. False for every step when the stack is empty.
+     */
+    fun canReturnTo(step: PinStep): Boolean {
+        // Reads modeStack, not screenState, whose posted value may not have been delivered yet.
+        if (modeStack.isEmpty()) return false
+        return step == PinStep.INPUT_PIN_LOGIN || step in modeStack.dropLast(1)
+    }
 
     fun savePin(pass: ArrayList<Int>) {
         // Clears and refills the stored list in place rather than replacing it.
@@ -54,17 +69,14 @@
     /**
      * Forward pushes mode and shows it. Back pops the top and shows the new top, or
      * INPUT_PIN_LOGIN once the stack is empty. For example, [A, B] becomes [A] and A is shown.
-     * Back on an empty stack does nothing.
+     * Back on an empty stack does nothing. Back ignores mode and always goes a single step; use
+     * returnToStep to go further.
      */
     fun navigateMode(mode: PinStep, isBack: Boolean) {
         if (isBack) {
             if (modeStack.isNotEmpty() && modeStack.size > 0) {
                 modeStack.removeAt(modeStack.size - 1)
-                if (modeStack.isNullOrEmpty()) {
-                    screenState.postValue(PinStep.INPUT_PIN_LOGIN)
-                } else {
-                    screenState.postValue(modeStack.last())
-                }
+                showTopStep()
             }
         } else {
             // postValue delivers on the main thread later, so when several posts happen before
@@ -74,6 +86,26 @@
         }
     }
 
+    /**
+     * Goes back to the nearest earlier visit of step, forgets every later step and shows it. The
+     * result is that of repeating Back until step is shown. For example, returning to A turns
+     * [A, B, C] into [A]. Returns false and changes nothing when canReturnTo(step) is false.
+     */
+    fun returnToStep(step: PinStep): Boolean {
+        if (!canReturnTo(step)) return false
+        // The index is -1 only for an INPUT_PIN_LOGIN that was never pushed; nothing is kept then.
+        val keepCount = modeStack.dropLast(1).lastIndexOf(step) + 1
+        while (modeStack.size > keepCount) {
+            modeStack.removeAt(modeStack.size - 1)
+        }
+        showTopStep()
+        return true
+    }
+
+    private fun showTopStep() {
+        screenState.postValue(modeStack.lastOrNull() ?: PinStep.INPUT_PIN_LOGIN)
+    }
+
     fun setPassState(mode: ChangeMode) {
         passState.postValue(mode)
     }
